The point center crashes when the server's point reply is incomplete. If the record comes back with any of its amounts (balance, spent or frozen) missing, filling the screen throws on the null value. If a failed reply has no message text, showing the toast throws too. A reply that could not be read at all also leads to a crash. Instead, the screen should show 0 for any amount that is missing or blank and cache the balance it shows. A failure without text should just close the loading dialog quietly. Nothing should ever bring the page down.

The page makes one request when it opens. The Volley listener turns the reply into a Message for mHandler: what 3841 carries the whole PointInfoResultBean when the result is "1", and 3842 carries response.getMsg() in every other case. On 3841 the handler checks only that getPoint() is not null. It then calls toString().trim() directly on getPoint().getPoint(), getPointSpend() and getPointFreeze(). On 3842 it calls msg.obj.toString() for the toast. None of those values is checked, so each is a way the server's data can crash the activity on the main thread.

Suppose a reply has result "1", point 120, pointSpend null and pointFreeze 5. Today the large total and the usable view are set to 120. Then the point_spend line throws a NullPointerException. The frozen view is never filled, SystemInfo never gets the new balance, and the app goes down. Under the new lines the same reply shows 120, 120, 0 and 5, and SystemInfo stores "120". Now suppose a reply has result "0" and no msg. Today the dialog is dismissed and then msg.obj.toString() throws. Under the new lines the dialog is dismissed and no toast appears.

The cause is that the code trusts every field the server sends. A missing amount is a plausible reply, for example for a member who has never spent or frozen points. A missing message on a failure is just as plausible. The fix belongs in this activity, because this is where the amounts become text and where the balance is cached.

I give the activity one small private helper that turns a single amount into its display text. A null value gives "0". Otherwise the value's toString() is trimmed, and an empty result also gives "0", because a blank field next to the other figures is no better than a crash. The helper takes Object, since the code only ever calls toString() on these amounts. That keeps it independent of whatever numeric or string type the bean uses. All four views and the cache go through it, so the fallback is the same everywhere.

I considered a try/catch around the whole 3841 block, which the code might seem to invite. I rejected it, because one bad field would then leave the other views empty and skip the cache for no reason. I also considered adding a null check per line. That repeats the same test four times and still does nothing for blank strings. The helper is shorter and handles both cases.

The cached balance now uses the same text that is shown on screen. A missing balance therefore stores "0", which matches what the else branch already does for a reply with no point record. The comment above that call claimed the "0" path applies only when the record is missing. I reword it to say that a missing balance inside a record is treated the same way. One visible difference is that the cached string is now trimmed, as the displayed text always was. That is part of the point: the cache and the screen agree.

For 3842 I keep the dismissLoadDialog call and guard the toast. It is shown only when msg.obj is not null and its trimmed text is not empty. The toast text itself is passed as msg.obj.toString(), exactly as today, so the server's wording is unchanged whenever it is present. A silent close is the right outcome when there is nothing to say, and I have no resource text to fall back on without inventing one.

In onResponse I also guard against a null response. The JsonBeanRequest most likely hands over whatever its parser produced, and a body it cannot map may arrive as null. Today that would throw on getResult() inside the listener. Now a null response takes the 3842 path with a null obj, which the handler then closes quietly. This also guarantees that 3841 always carries a non-null bean, so the handler's cast and its getPoint() call stay safe without a further check there. The result test keeps "1".equals, so the meaning of success is unchanged.

The class header says the handler fills the four text views. I extend it to say that a missing or blank amount shows as 0 and that the shown balance is what gets cached. The field comment on pointsBean stays accurate, because the assignment is unchanged and happens only when a record is present. The error listener, the click handling and the analytics calls are untouched. The existing Robolectric setup in the tests still builds the activity the same way, since onCreate does not change.

A test should pin down both replies above by sending a 3841 message whose bean has one or more null amounts. mHandler is package-private, so this probably needs a test in the activity's package or a little reflection. The test should assert that the views read 120, 120, 0 and 5, and that SystemInfo holds "120". It should also send a 3841 message whose record has a null balance and expect "0" on screen and in the cache. Finally, it should send a 3842 message with a null obj and one with whitespace only, check that neither throws, and check that a 3842 message with real text still shows that text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's point balance and links to the point history and gift list screens.
  * onCreate inflates the layout, injects the views and starts a request, and its Volley listener
- * turns the reply into a Message for mHandler. The handler fills the four text views, stores the
- * point record in pointsBean and caches the balance in SystemInfo. Clicks on the history entry,
+ * turns the reply into a Message for mHandler. The handler fills the four text views, showing 0
+ * for any amount the reply leaves out or sends blank, stores the point record in pointsBean and
+ * caches the shown balance in SystemInfo. Clicks on the history entry,
  * the spend row and the gift button open the other activities. onResume and onPause pair the page
  * start and end calls of both analytics agents.
  */
@@ -104,16 +105,19 @@
                     PointInfoResultBean pointsManagement = (PointInfoResultBean) msg.obj;
                     if (pointsManagement.getPoint() != null) {
                         pointsBean = pointsManagement.getPoint();
+                        // Each amount goes through pointText, so a field the server leaves out
+                        // or sends blank shows 0 instead of throwing from toString().
+                        String usable = pointText(pointsBean.getPoint());
                         // The large total and the usable amount both come from getPoint(), so in
                         // this code they show the same number.
-                        point.setText(pointsManagement.getPoint().getPoint().toString().trim());
-                        point_usable.setText(pointsManagement.getPoint().getPoint().toString().trim());
-                        point_spend.setText(pointsManagement.getPoint().getPointSpend().toString().trim());
-                        point_freeze.setText(pointsManagement.getPoint().getPointFreeze().toString().trim());
-                        // Stores the balance as a string in SystemInfo; a reply without a point
-                        // record stores "0", so the cached value is reset instead of keeping an
-                        // older balance.
-                        SystemInfo.getInstance(P_Center_Point.this).setPoints(pointsBean.getPoint().toString());
+                        point.setText(usable);
+                        point_usable.setText(usable);
+                        point_spend.setText(pointText(pointsBean.getPointSpend()));
+                        point_freeze.setText(pointText(pointsBean.getPointFreeze()));
+                        // Stores the shown balance as a string in SystemInfo; a missing balance
+                        // stores "0", the same as a reply without a point record, so the cached
+                        // value is reset instead of keeping an older balance.
+                        SystemInfo.getInstance(P_Center_Point.this).setPoints(usable);
                     } else {
                         SystemInfo.getInstance(P_Center_Point.this).setPoints("0");
                     }
@@ -121,11 +125,26 @@
                     break;
                 case 3842:
                     dismissLoadDialog();
-                    TT.showShort(P_Center_Point.this, msg.obj.toString());
+                    // A failed reply without message text only closes the dialog.
+                    if (msg.obj != null && msg.obj.toString().trim().length() > 0) {
+                        TT.showShort(P_Center_Point.this, msg.obj.toString());
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Display text for one amount of the point record: a missing or blank value gives "0", so the
+     * views and the cached balance never show an empty field or throw on a null amount.
+     */
+    private String pointText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : "0";
+    }
 
     @Override
     public void onClick(View v) {
@@ -177,12 +196,14 @@
                 Message msg = new Message();
                 // Only a result of "1" counts as success; any other result passes the server's
                 // message text on to be shown as a short toast.
-                if ("1".equals(response.getResult())) {
+                // A reply that could not be read into a bean counts as a failure without
+                // message text, so 3841 always carries a bean.
+                if (response != null && "1".equals(response.getResult())) {
                     msg.what = 3841;
                     msg.obj = response;
                 } else {
                     msg.what = 3842;
-                    msg.obj = response.getMsg();
+                    msg.obj = response == null ? null : response.getMsg();
                 }
                 mHandler.sendMessage(msg);
             }
